StbChannelNumberAdapter goes on reading the very list that was handed to setSTBChannelNumbers. If the caller clears, refills or reorders that list afterwards, the row count and the bound rows change without the RecyclerView being told. That can crash scrolling or mix old and new channel numbers on screen. The adapter should keep showing the entries it had at the last setSTBChannelNumbers call until that method is called again. Callers should note that changing their list, even followed by notifyDataSetChanged, will no longer alter the rows; they must pass the list again.

The setter setSTBChannelNumbers stores the reference it receives in mStbChannelNumberList and then calls notifyDataSetChanged. Its own comment says that the adapter keeps the passed list itself, not a copy. Both getItemCount and onBindViewHolder read that field every time the RecyclerView asks. The adapter's contents are therefore whatever the caller's list holds at that moment, not what it held when the rows were last announced as changed.

That breaks the contract between an adapter and its RecyclerView, which expects the item count and the items to change only together with a notification. The parameter type is List<STBChannelNumber>, but a read-only Kotlin type does not stop the owner of the object from changing it through a mutable reference. ProgramTabInfoFragment passes a variable called list to this method. Whether it changes that list later still has to be checked, but the adapter should not depend on the answer.

Take three entries with channel numbers 3, 7 and 9. After setSTBChannelNumbers, getItemCount returns 3 and the view lays out for three rows. If the caller then calls clear() on its list before reloading, getItemCount returns 0 under the present code, although nothing was notified. When the view next needs a row by scrolling, it finds that its own count and the adapter's count disagree, and RecyclerView answers that with an IndexOutOfBoundsException. With a private copy, getItemCount still returns 3, and position 2 still binds channel 9.

The quieter case keeps the size the same. Suppose the caller replaces the third entry with one for channel 11 and does not notify. If position 2 is bound after that, today's code sets the tag to 11 and the label to "Channel 11", while rows already on screen keep their older values. If position 2 was already bound, it stays at 9 until something rebinds it. What the user sees then depends on scrolling. With the copy, position 2 binds 9 every time until the setter is called again, and from then on it binds 11.

I take the copy inside the setter, with ArrayList(stbChannelList). The alternative is to leave the adapter alone and have every caller copy before passing, but each new caller could forget that, and the failure would surface far from its cause. The setter is also where notifyDataSetChanged is called, so taking the copy there ties the contents to the notification. Clearing and refilling one internal list would work too, but replacing the reference is simpler and matches how the field is assigned now.

The nullable field type can go at the same time. The field starts as an empty ArrayList, and the setter's parameter is non-null, so the field never holds null. The zero fallback in getItemCount and the outer check in onBindViewHolder guard a state that cannot occur. With a non-null field, getItemCount is simply the size of the copy, and the binding body loses one level of nesting. I keep the check on the individual entry, because the list may probably be filled from parsed data and that behaviour is not what I am changing. The tag, the typefaces and both label texts are bound exactly as before.

Two limits deserve a comment. The copy is shallow, so the STBChannelNumber objects are still shared, and a field changed on one of them shows up at the next bind. That cannot upset the row count, so I leave it. The other limit is that a caller who changes its list and calls notifyDataSetChanged directly will no longer see the change. It has to call setSTBChannelNumbers again, which also works with the same list object, because each call copies afresh.

A test should pass a mutable list of three entries, clear it, and expect getItemCount to stay at 3. It should then replace an entry in a same-sized list and check that binding that position still sets the earlier channel number as the container's tag. Finally, it should pass the changed list again and expect the new count and values. A fresh adapter should still report zero rows.

@@ -21,35 +21,38 @@
 class StbChannelNumberAdapter(context: Context) : RecyclerView.Adapter<StbChannelNumberAdapter.StbChannelViewHolder>() {
 
     private var mContext: Context = context
-    private var mStbChannelNumberList: List<STBChannelNumber>? = ArrayList()
+
+    // The adapter's own list, never one that a caller holds. It is replaced only in
+    // setSTBChannelNumbers, so the row count cannot change without the view being notified.
+    private var mStbChannelNumberList: List<STBChannelNumber> = ArrayList()
 
     /**
-     * Keeps the passed list itself, not a copy. notifyDataSetChanged redraws every row because no
-     * finer-grained change is reported.
+     * Copies the passed list, so adding, removing or reordering entries in it later does not affect
+     * the rows. Call this method again to show such changes. The entries themselves are shared with
+     * the caller, not copied. notifyDataSetChanged redraws every row because no finer-grained change
+     * is reported.
      */
     fun setSTBChannelNumbers(stbChannelList: List<STBChannelNumber>) {
-        mStbChannelNumberList = stbChannelList
+        mStbChannelNumberList = ArrayList(stbChannelList)
         notifyDataSetChanged()
     }
 
     override fun getItemCount(): Int {
-        // A null list counts as zero rows, so nothing is bound until a list is supplied.
-        return if (mStbChannelNumberList != null) mStbChannelNumberList!!.size else 0
+        // The list starts empty, so nothing is bound until a list is supplied.
+        return mStbChannelNumberList.size
     }
 
     override fun onBindViewHolder(stbChannelViewHolder: StbChannelViewHolder, position: Int) {
 
-        if (mStbChannelNumberList != null) {
-            val stbChannelNumber = mStbChannelNumberList!![position]
-            if (stbChannelNumber != null) {
-                // The tag holds the raw channel number, separate from the "Channel N" label text
-                // set below.
-                stbChannelViewHolder.container.tag = stbChannelNumber.channel_number
-                stbChannelViewHolder.equipmentTextView.typeface = MyApplication.FONT_MAIN_REGULAR
-                stbChannelViewHolder.channelNumberValueTextView.typeface = MyApplication.FONT_MAIN_REGULAR
-                stbChannelViewHolder.equipmentTextView.text = "${stbChannelNumber.stb_name} (${stbChannelNumber.channel_band}) "
-                stbChannelViewHolder.channelNumberValueTextView.text ="Channel ${stbChannelNumber.channel_number}"
-            }
+        val stbChannelNumber = mStbChannelNumberList[position]
+        if (stbChannelNumber != null) {
+            // The tag holds the raw channel number, separate from the "Channel N" label text
+            // set below.
+            stbChannelViewHolder.container.tag = stbChannelNumber.channel_number
+            stbChannelViewHolder.equipmentTextView.typeface = MyApplication.FONT_MAIN_REGULAR
+            stbChannelViewHolder.channelNumberValueTextView.typeface = MyApplication.FONT_MAIN_REGULAR
+            stbChannelViewHolder.equipmentTextView.text = "${stbChannelNumber.stb_name} (${stbChannelNumber.channel_band}) "
+            stbChannelViewHolder.channelNumberValueTextView.text ="Channel ${stbChannelNumber.channel_number}"
         }
     }
 
